Several failures on the operation form pass without a word, and wrong data can be saved. If the address lookup for a newly picked map point fails or yields no address, the new coordinates are kept beside the old address. If only some local photos upload, the form is submitted without the rest. If there is no photo list at all, submitting does nothing visible.

Each case should show a fitting message. A picked point should take effect only once its address is known, and an incomplete upload should count as failed, so no mismatched or incomplete record is sent.

The form has three points where something goes wrong and the presenter either says nothing or carries on with half of the data. They are the address lookup after the map picker returns, the result of the photo upload, and a submit call without a list of photo paths. In each of them the user probably believes that the form is in order, so I treat them as one problem.

The location case is the most harmful. For request 1001, onActivityResult writes the extras straight into latitude and longitude, and only then starts the reverse geocoding. In onRegeocodeSearched, any rCode other than CODE_AMAP_SUCCESS returns at once, and so does a missing formatAddress. By then the coordinates already belong to the new point, while formattedAddress and the text given to updatePointAddress still belong to the old one.

Suppose the record sits at 31.0, 121.0 with a resolved address, and the user picks 31.2, 121.5 while the lookup service fails. Under the present lines the fields become 31.2 and 121.5, the old address stays on the screen and no message appears. A later submit then probably sends a position and an address that do not match. Under the new lines the fields stay at 31.0 and 121.0, the old address stays with them, and the user sees the select_location message.

To get there I hold the picked values in two locals and assign the fields in the success path, next to formattedAddress. The alternative is to keep the early assignment and blank the address on failure, but that destroys a valid location because of a passing network error. Another option is to restore the old coordinates in the failure branch, but then the fields would still be wrong while the lookup is running. Assigning late covers both the failure and the waiting time. The consequence is that anything reading latitude and longitude before the answer arrives gets the previous point, which at least matches the address on display.

An empty address string needs a decision too. Today only null is rejected, so an empty formatAddress goes to updatePointAddress and wipes the text. An empty address is of no more use than a missing one, so I treat it as a failed lookup with the same message. A missing extra still falls back to the current coordinate, because the fields remain the defaults of getDoubleExtra.

The upload case concerns onBatchUploaded, which regards only an empty list as a failure. As its comment says, any other result is added after the hosted photos and the form is submitted. With three local photos of which two come back, the list has size 2, the check passes, and the record is sent without the third photo and without a warning. With the new check, 2 is less than the expected 3, so clearPhotos runs and the existing upload failure message appears. If all three come back, 3 is not less than 3 and the submit goes ahead as it does now.

For this the presenter has to know how many photos it sent, so uploadPhotos records paths.size before it starts the command. I prefer the count to errorCode, because the present comment says that errorCode is ignored, and nothing here tells me which of its values mean success. The count relies on ImageUploadCommand returning one ImageItem per path. That is probably so, but it should be checked in the command. I compare with less than rather than not equal, so that a surplus item does not block a submit that passes today. The empty check stays, since it costs nothing and keeps the old failure rule in plain view.

The last case is in validateAndSubmit. OperationCreateInfoActivity passes photoInfo as the paths argument, and the parameter accepts null. With null the present code uploads nothing, submits nothing and shows nothing, as its own comment admits, so the submit button seems dead. From the user's side this is the same situation as having no photos, and submitOperationInfo already has a message for that. I therefore move that message, together with its clearPhotos call, into a small shared function and use it in both places. The wording then cannot drift apart, and an empty photoItems list gives the same response as before.

All the messages come from string resources that the presenter already uses. The select_location text is less specific than a dedicated lookup error would be, but it tells the user what to do next, and it needs no new resource or translation. The comments that describe the null paths case and the empty upload result stop being true, so they have to change along with the code.

Tests should pin down the boundaries. A lookup with a failing rCode, one with a null address and one with an empty address should each leave both coordinates alone and show one message, while a successful lookup should update the coordinates and the address together. For uploads, three paths with results of zero, two and three items should give failure, failure and submit. A call to validateAndSubmit with otherwise valid fields and null paths should show the photo message and send no request.

@@ -72,6 +72,11 @@
      * to on every submit attempt and emptied by clearPhotos after any failure.
      */
     private var photoItems: ArrayList<ImageItem>
+    /**
+     * Number of local photos handed to the latest upload; onBatchUploaded compares its result with
+     * this to notice photos that did not make it.
+     */
+    private var pendingUploadCount: Int = 0
     private var cabinetConfigGuid: String? = null
     /**
      * Defaults to an empty string when no city was stored, and validateAndSubmit then rejects the
@@ -99,21 +104,28 @@
 
         if (requestCode == 1001 && data != null) {
             // 经纬度发生了变化，重新解析当前的坐标选择的位置
-            latitude = data.getDoubleExtra("latitude", latitude)
-            // If an extra is missing, the coordinate keeps its current value.
-            longitude = data.getDoubleExtra("longitude", longitude)
+            // If an extra is missing, the current coordinate is used. The picked point is stored
+            // only once its address is known, so coordinates and address always belong together.
+            val pickedLatitude = data.getDoubleExtra("latitude", latitude)
+            val pickedLongitude = data.getDoubleExtra("longitude", longitude)
             // 根据经纬度逆 解析出位置
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                 override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-                    if (rCode != AMapException.CODE_AMAP_SUCCESS) return
-                    val regecodeAddr = result?.regeocodeAddress?.formatAddress ?: return
+                    val regecodeAddr = result?.regeocodeAddress?.formatAddress
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS || regecodeAddr == null || regecodeAddr.isEmpty()) {
+                        // The previous location stays in place and the user is asked to pick again.
+                        mVpView.showMessage(getString(R.string.change_battery_msg_operation_select_location))
+                        return
+                    }
+                    latitude = pickedLatitude
+                    longitude = pickedLongitude
                     formattedAddress = regecodeAddr
                     mVpView.updatePointAddress(regecodeAddr)
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {}
             })
-            val latLonPoint = LatLonPoint(latitude, longitude)
+            val latLonPoint = LatLonPoint(pickedLatitude, pickedLongitude)
             // AMap query with a 200 meter search radius around the point, using AMap's own
             // coordinate type.
             val regeocodeQuery = RegeocodeQuery(latLonPoint, 200F, "autonavi")
@@ -131,6 +143,7 @@
 
     private fun uploadPhotos(paths: List<String>) {
         mVpView.showLoading()
+        pendingUploadCount = paths.size
         // Loading stays visible until onBatchUploaded leads to a submit, or clearPhotos hides it
         // on failure.
         ImageUploadCommand(context, this, paths, MAX_WIDTH_HEIGHT, this).execute()
@@ -163,13 +176,20 @@
     }
 
     /**
+     * Tells the user that the form needs photos and resets the photo state for the next attempt.
+     */
+    private fun reportMissingPhotos() {
+        mVpView.showMessage(ResourceUtils.getString(R.string.change_battery_msg_operation_photo))
+        clearPhotos()
+    }
+
+    /**
      * Runs only after every photo is either already hosted or uploaded; an empty list stops here
      * with a message and hides loading.
      */
     private fun submitOperationInfo() {
         if (CollectionUtils.isEmpty(photoItems)) {
-            mVpView.showMessage(ResourceUtils.getString(R.string.change_battery_msg_operation_photo))
-            clearPhotos()
+            reportMissingPhotos()
             return
         }
 
@@ -323,8 +343,10 @@
         } else {
             // 需要上传的图片
             val uploadPaths = ArrayList<String>()
-            // If paths is null nothing is uploaded or submitted and no message is shown.
-            if (paths != null) {
+            // If paths is null there is nothing to submit, which is reported like an empty list.
+            if (paths == null) {
+                reportMissingPhotos()
+            } else {
                 for (i in paths.indices) {
                     // urls is read at the same index as paths, so the two lists must line up. For
                     // example, with paths of a local file, a hosted image and another local file,
@@ -385,11 +407,12 @@
     }
 
     /**
-     * An empty result counts as a failed upload whatever errorCode says. Otherwise the uploaded
-     * items are added after the hosted ones and the form is submitted.
+     * An empty result, or one with fewer items than photos were sent, counts as a failed upload
+     * whatever errorCode says, so a record is never submitted with photos missing. Otherwise the
+     * uploaded items are added after the hosted ones and the form is submitted.
      */
     override fun onBatchUploaded(list: List<ImageItem>, errorCode: Int) {
-        if (CollectionUtils.isEmpty(list)) {
+        if (CollectionUtils.isEmpty(list) || list.size < pendingUploadCount) {
             clearPhotos()
             mVpView.showError(getString(R.string.change_battery_msg_upload_image_fail))
         } else {
